The helpers that build a launch intent, check for an installed package and check whether an intent can be handled are wordier than what they do. The useful part of two of them sits inside an if or else block that exists only to deal with a null, launch flags are applied in two separate steps, and one result goes through a needless conditional to become a boolean. Please simplify these so the main path of each reads straight down. Results, exceptions, log output and method signatures must stay exactly as they are for every caller.

These three helpers are small, but their shape hides how little they do. In getLaunchIntent, everything after the lookup sits inside a block guarded by launchIntent being non-null, with a second condition nested inside it for the launcher category. In canResolveIntent the null check already returns false, yet the query still sits in an else branch. In isPackageInstalled the lookup result goes into a local whose only use is info != null ? true : false, which is the comparison itself spelled out twice.

For getLaunchIntent I turn the condition around and leave early. The comment above it says that a missing package or a package without a launcher activity gives null and that the caller gets this null back, so returning null right there puts the code next to the statement it implements. After that point launchIntent is known to be non-null, and the category check, the setPackage(null) call and the flags all move out one level. The final return launchIntent then only ever hands back a prepared intent.

The two addFlags calls become one call with both constants joined by a bitwise or. addFlags merges into whatever flags the intent already carries, so adding two flags in sequence or together leaves the same set. I deliberately stay with addFlags and do not switch to setFlags, because setFlags would overwrite flags that the package manager may have put on the intent. The comment explaining NEW_TASK and RESET_TASK_IF_NEEDED covers both constants, so it fits better above a single call than above the first of two.

In isPackageInstalled I return the comparison of the getPackageInfo result with null directly. It is tempting to go further and return true once the call has completed, since an unknown package throws. I keep the null comparison: today a null result gives false, and dropping that case would change an answer to save a few characters. The numeric flag argument stays exactly as it is, as does the catch that turns any exception into false. With the local gone, nothing in the class needs the PackageInfo type any more, so its import goes too.

In canResolveIntent the else disappears and the query runs at method level after the early return. I write the second half of the condition as !resolveInfos.isEmpty(), which is the same test as size() > 0 on a list and matches the wording of the comment about a null or empty list. The null check on the list stays in front of it, so a null list still gives false and never reaches isEmpty. MATCH_DEFAULT_ONLY stays on the query, because it decides which activities count.

Two inputs show that nothing moves. For a package name with no launch intent, getLaunchIntent today skips the whole block and returns the null held in launchIntent; afterwards it returns null at the guard, with no log line in either case. For an intent that lacks the launcher category, the present lines add the category, log once, clear the package and add both flags, and the new lines do the same in the same order. For canResolveIntent, an empty list gives false both ways, since 0 > 0 is false and !isEmpty() is false, while a list with one entry gives true both ways.

The callers rely on these results directly. The ad bridge maps isPackageInstalled and canResolveIntent to 1 or 0 and takes the intent from getLaunchIntent, so signatures and null behaviour have to hold. I considered folding the launch flags into some shared helper, but the pair is applied together in this one sequence, and an extra method would add a name without removing any repetition here.

A test should pin down the edges rather than the layout. For getLaunchIntent, that means null for an unknown package, and for a known one an intent with the launcher category, no package, both flags set and any earlier flags kept. For isPackageInstalled, a throwing lookup and a null result should both give false. For canResolveIntent, a null intent, a null list and an empty list should give false, and a single match should give true.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -33,19 +32,18 @@
         // Null when the package is not installed or has no launcher activity, and the caller gets
         // that null back unchanged.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if(launchIntent != null){
-            if (!launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                Logger2.debug("ToolUtils", "add category LAUNCHER in launch intent");
-            }
+        if (launchIntent == null) {
+            return null;
+        }
+        if (!launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            Logger2.debug("ToolUtils", "add category LAUNCHER in launch intent");
+        }
 
-            launchIntent.setPackage(null);
-            // NEW_TASK lets the intent be started from a context that is not an Activity.
-            // RESET_TASK_IF_NEEDED is applied when the target task is brought forward.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        launchIntent.setPackage(null);
+        // NEW_TASK lets the intent be started from a context that is not an Activity.
+        // RESET_TASK_IF_NEEDED is applied when the target task is brought forward.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
 
         return launchIntent;
     }
@@ -62,8 +60,7 @@
         try {
             // The lookup throws for an unknown package, and the catch turns that into false. A
             // null context or empty name yields false without any lookup.
-            PackageInfo info = pm.getPackageInfo(pkg, 16777216);
-            return info != null ? true : false;
+            return pm.getPackageInfo(pkg, 16777216) != null;
         } catch (Exception e) {
             return false;
         }
@@ -76,12 +73,11 @@
         }
         if (intent == null) {
             return false;
-        } else {
-            // MATCH_DEFAULT_ONLY counts only activities that accept the default category. A null
-            // or empty list gives false.
-            List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            return resolveInfos != null && resolveInfos.size() > 0;
         }
+        // MATCH_DEFAULT_ONLY counts only activities that accept the default category. A null
+        // or empty list gives false.
+        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolveInfos != null && !resolveInfos.isEmpty();
     }
 
     /**
